Tapping any of the eleven book buttons crashes the app on a device with no browser or other app that can open a web address, for example when the only browser is disabled or a restricted profile is in use. The screen simply dies with no explanation. Instead, a tap that cannot be handed off should leave the user on this screen, say plainly that no app can open the link, and keep the address on the clipboard so it can be pasted elsewhere. Several failed taps in a row should not pile up stale messages.

Every button on this screen ends up in gotoUrl. It parses the literal address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. The method's own comment admits the gap: when nothing on the device can handle the intent, startActivity throws ActivityNotFoundException and gotoUrl does not catch it. The call runs inside onClick on the main thread, so the exception is uncaught and the process dies. This screen exists only to open those addresses, so the one failure it can really meet is exactly the one it does not handle.

This is not just theory. Devices used in schools or on shared family phones often have the stock browser disabled, restricted profiles can hide every browser, and some stripped-down builds ship without one. On such a device every one of the eleven buttons is a crash button, and the user gets no hint about why.

Take a tap on button91 as an example. Today the id check reaches the fifth branch and gotoUrl gets that branch's address. With no viewer installed, startActivity throws and the activity goes down. After the change, the same tap still builds the same intent and still calls startActivity first. Only when that call throws ActivityNotFoundException does the new path run: the address goes onto the clipboard as plain text and a long toast says that no app can open the link and that the address has been copied. The user stays on the menu. A tap on button87 on a normal phone with a browser behaves exactly as before, because the try block holds the unchanged startActivity call and the catch never fires.

I am choosing to catch the exception rather than ask the package manager beforehand through resolveActivity. On newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. Checking first would therefore report "no app" on perfectly normal phones, which is worse than the crash. Catching the real failure from startActivity avoids that and needs no manifest change. Wrapping the intent in a chooser would not help either, because the chooser also has nothing to offer when no handler exists.

The fallback has to be more useful than just "it failed", and the address is the one thing the user needs. Copying it through ClipboardManager and ClipData.newPlainText lets them paste it into whatever they do have, or send it to another device. getSystemService can in principle return null for the clipboard service. The copying helper returns false in that case, and gotoUrl then shows a shorter message that does not claim anything was copied. That keeps the text true in both branches. The clip label is a plain description with no address in it.

Repeated taps are the next edge. A user who hits "nothing happens" tends to tap again, or tries the next button. With a fresh Toast on every tap, the long messages queue up and keep showing long after the user has given up. So the activity keeps the last Toast in a field, and the message helper cancels it before showing the new one. That field is package-private like the existing Button fields, to match the file's style, and it is only ever touched on the main thread from onClick.

Other things to update: the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The Javadoc on gotoUrl says the exception is not caught, which becomes false, so I rewrite it to describe the fallback. The header comment of the class says each button opens an address through a view intent, and I add a sentence about what happens when nothing can. The onClick comment about the first matching id still holds as written, and so does the branch structure. No address string changes, and the action bar title and orientation stay the same.

Callers are unaffected. BookBtn12 starts this activity with a plain explicit intent, and the menu test probably only checks that the class is among the registered menus. Neither depends on gotoUrl's failure behaviour. gotoUrl stays private with the same signature, and the new helpers are private as well.

A focused test should pin down three things, probably as a Robolectric case next to the existing menu test. First, with no activity registered for ACTION_VIEW, performing a click on button87 does not throw, and the primary clip afterwards holds exactly the address from that branch. Second, the latest toast text is the "copied" message. Third, two failing clicks in a row leave only the second toast visible. A positive case should confirm that when a handler exists, the started intent is ACTION_VIEW with the unchanged Uri and the clipboard is left alone.

One limit remains. The change only handles the case where no handler exists. If a handler exists but then fails on its own side, that happens in another process, and this activity rightly does not try to deal with it.

@@ -3,15 +3,22 @@
  * intent. onCreate inflates the layout, looks up every button and registers this activity as their
  * one click listener. onClick picks the address by the tapped view's id and hands it to gotoUrl.
  * Each address is a literal inside its branch, so changing a link means editing that branch alone.
+ * When no installed app can open an address, the screen stays open, the address is copied to the
+ * clipboard and a short message explains why nothing opened.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +31,11 @@
      * Button-compatible views for these ids or the assignments fail.
      */
     Button button87, button88, button89, button90, button91, button92, button93, button94, button95, button96, button97;
+    /**
+     * The last message shown for a link that could not be opened, kept so that repeated taps
+     * replace it instead of queueing one long message after another.
+     */
+    Toast toast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before the findViewById calls, which search only the inflated
@@ -106,11 +118,47 @@
 
     /**
      * Builds an ACTION_VIEW intent from the parsed Uri and lets the system choose the app. If no
-     * app can handle it, startActivity throws ActivityNotFoundException, which this method does
-     * not catch.
+     * app can handle it, startActivity throws ActivityNotFoundException; this method catches it,
+     * copies the address to the clipboard when possible and tells the user, so the screen stays
+     * open instead of crashing.
      */
     private void gotoUrl(String s){
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled, so keep the user on this
+            // screen and leave the address where it can be pasted elsewhere.
+            if (copyToClipboard(s))
+            {
+                showMessage("No app can open this link. The address has been copied to the clipboard.");
+            }else
+            {
+                showMessage("No app can open this link.");
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when the clipboard service
+     * is not available, so the caller does not claim a copy that never happened.
+     */
+    private boolean copyToClipboard(String s){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book link", s));
+        return true;
+    }
+
+    private void showMessage(String message){
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 }
